When a customer profile is parcelled, its MSISDN entries are not treated as the Parcelable contract expects. The write flags given to the profile never reach them, and the profile always reports no special contents, whatever its entries report. Entries should be written with the caller's flags and their contents reflected in the profile's own answer. Null lists, null entries and order must survive the round trip.

The profile acts as a container for its MSISDNDetails, but it handles that role only halfway. writeToParcel receives flags and then calls dest.writeTypedList(msisdnDetails), a call with no flags argument; the platform writes each element with flags 0. describeContents returns a constant 0, so it answers for the profile without asking the entries it is about to marshal. Both are the same omission: what the caller says does not travel down, and what the entries say does not travel up.

Take a profile with one entry, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the entry's writeToParcel gets 0; it should get 1. If that entry's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the profile would still say 0 today, and it should say 1. MSISDNDetails probably reports 0 and ignores its flags at present, so ordinary screens should notice nothing. The point is that the container stops giving a wrong answer on behalf of its entries, which would be hard to trace from the entry's side.

The overload of writeTypedList that takes flags exists only on recent Android releases, so I do not want to depend on it. writeTypedArray does take flags everywhere, but reading it back with createTypedArray relies on the entry creator's newArray, which the list path never needs. I prefer to write the list out by hand: a count, then for every entry a marker of 1 or 0, followed by the entry itself when it is present. Because the write side no longer uses the platform's list call, the constructor should not use createTypedArrayList either; it reads the same count and markers, so neither side leans on how the platform happens to lay out a list.

The edge cases are a null list, an empty list and a null entry. A null list is written as -1, and the constructor then leaves msisdnDetails unset, so it comes back as null. An empty list is written as 0 and comes back empty, not null. A list holding an entry and then null is written as 2, 1, the entry, 0, and comes back as two elements in that order. describeContents has to skip null entries and a null list too. The list stays between mocStatus and title, so the sequence of fields does not move, and the comment on the field that mentions writeTypedList has to be reworded.

The delivery address goes through writeValue, which takes no flags either. Whether DeliveryAddress is itself Parcelable has to be checked before giving it the same treatment, so I leave it alone here. Tests should pin down the three round trips above, plus an entry that records the flags it receives and returns a non-zero describeContents, checking that the profile passes on the first and reports the second.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     @JsonProperty("mocstatus")
     private String mocStatus;
     /**
-     * A nested JSON array whose elements become MSISDNDetails. In the parcel it is written with
-     * writeTypedList, so each element's own Parcelable code decides that part of the layout.
+     * A nested JSON array whose elements become MSISDNDetails. In the parcel it is written as a
+     * count and then the elements, each laid out by its own Parcelable code.
      */
     @JsonProperty("msisdndetails")
     private List<MSISDNDetails> msisdnDetails;
@@ -118,7 +119,14 @@
         address = in.readString();
         customerName = in.readString();
         mocStatus = in.readString();
-        msisdnDetails = in.createTypedArrayList(MSISDNDetails.CREATOR);
+        // A count of -1 stands for a null list; each element follows a marker, 0 if it is null.
+        int msisdnCount = in.readInt();
+        if (msisdnCount >= 0) {
+            msisdnDetails = new ArrayList<MSISDNDetails>(msisdnCount);
+            for (int i = 0; i < msisdnCount; i++) {
+                msisdnDetails.add(in.readInt() != 0 ? MSISDNDetails.CREATOR.createFromParcel(in) : null);
+            }
+        }
         title = in.readString();
         // readValue pairs with writeValue, which tags the value with its type, so a null delivery
         // address comes back as null; the class loader lets Android resolve DeliveryAddress.
@@ -132,7 +140,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (msisdnDetails != null) {
+            for (MSISDNDetails details : msisdnDetails) {
+                if (details != null) {
+                    contents |= details.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -141,7 +157,18 @@
         dest.writeString(address);
         dest.writeString(customerName);
         dest.writeString(mocStatus);
-        dest.writeTypedList(msisdnDetails);
+        // Written by hand because writeTypedList would not hand the flags on to the elements.
+        if (msisdnDetails == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(msisdnDetails.size());
+            for (MSISDNDetails details : msisdnDetails) {
+                dest.writeInt(details != null ? 1 : 0);
+                if (details != null) {
+                    details.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(title);
         dest.writeValue(deliveryAddress);
         dest.writeString(getGreetingName());
